Before a view model is bound, the user home menu still shows the follow and chat rows, and tapping them acts on user data that may not be loaded yet. Those rows should stay hidden until user state is known, with a way to turn this off.

When executeBindings runs with the view model bit or the full-rebind bit set and this.viewModel is null, the locals read from the view model keep their defaults of false. isFollowedGone2 then becomes true and viewModelIsFollowed becomes true, so the follow row, the chat row and both tip views are made visible. That is the least safe choice for a menu whose follow and chat clicks read the activity's userHomeData and its user. In that state the page has probably not loaded yet, so offering those two actions invites a tap that acts on missing data.

I want the rows to stay hidden until a view model exists. This should be an option and not a hard rule, because some caller may deliberately show the menu before binding state. So I add a public boolean, hideActionsWithoutViewModel, that defaults to true, and a setter for it. I prefer this to guarding inside onClick. A guard there would still leave dead rows on screen. Deciding visibility in the binding keeps the decision next to the existing visibility logic.

The new flag is read in the same masked branch that computes the two visibility locals. When the view model is null and the flag is on, both locals are false, and the rows and their tips are hidden through the same VisibilityAdapters.setVisible calls. The name is still set to null, as before. Once a view model is bound, nothing changes. The setter sets dirty bit 2, because that bit already drives the visibility writes, and then requests a rebind so the new value takes effect. I update the comment about the null case, which would otherwise be false.

Example: with no view model and the default option, the follow and chat rows were previously visible (true) and are now hidden (false). If the option is turned off, they are visible again, as today. With a view model where isFollowed is true and isMe is false, the follow row gets false and the chat row gets true, with or without the option. A test should check all three cases.

@@ -106,8 +106,8 @@
         boolean isFollowedGone2;
         boolean viewModelIsFollowed;
         if (dirtyFlags1 != 0L) {
-            // With a null view model both values stay false, so the follow and chat rows show and
-            // the name is set to null.
+            // With a null view model the name is set to null. The follow and chat rows show then
+            // only if hideActionsWithoutViewModel is off, since their clicks need loaded user data.
             if (viewModel != null) {
                 isFollowedGone = viewModel.isFollowed;
                 isChatGone = viewModel.isMe;
@@ -116,8 +116,13 @@
 
             // Despite the names, isFollowedGone2 is true when the user is not followed, and
             // viewModelIsFollowed is true when the page is not the viewer's own.
-            isFollowedGone2 = !isFollowedGone;
-            viewModelIsFollowed = !isChatGone;
+            if (viewModel == null && this.hideActionsWithoutViewModel) {
+                isFollowedGone2 = false;
+                viewModelIsFollowed = false;
+            } else {
+                isFollowedGone2 = !isFollowedGone;
+                viewModelIsFollowed = !isChatGone;
+            }
         } else {
             isFollowedGone2 = false;
             viewModelIsFollowed = false;
@@ -204,6 +209,22 @@
     }
 
     /**
+     * When true (the default), the follow and chat rows and their tips stay hidden while no view
+     * model is bound.
+     */
+    public boolean hideActionsWithoutViewModel = true;
+
+    public void setHideActionsWithoutViewModel(boolean hide) {
+        this.hideActionsWithoutViewModel = hide;
+        synchronized(this) {
+            // Only row visibility depends on this option, and the view model bit refreshes it.
+            this.dirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
      * The slot map from layout view id to index for mapBindings. It holds only R.id.layout at slot
      * 8, filled by the static block at the end of the class.
      */
